The resend countdown in the password-reset dialog is loosely managed. Each resend press starts a new timer that nothing keeps track of. Cancelling or finishing the dialog leaves it ticking. The seconds label drifts, because it counts ticks instead of the time actually left. Reaching the code page starts no countdown, even though a code was just sent, so resend can be pressed at once. A resend that never reaches the server still locks the button for the full delay. The countdown should follow the real state of the dialog and the code requests.

Today onResendClick fires the forget-password request and then, without waiting for any reply, calls setResendDelay(DEFAULT_RESEND_DELAY) and builds a fresh CountDownTimer from mResendTimeRemaining with a one-second interval. The timer object is never stored. Each onTick lowers mResendTimeRemaining by a flat 1000 instead of using millisUntilFinished, and onFinish forces it to 0. Both bindable getters, getResendEnabled and getResendText, read only that one field.

Four problems follow from this, and they share a root.

First, nothing can stop the timer. onCancelClick sets mRequestCancelled and cancels the dialog, and onSuccess dismisses it. Neither touches the countdown, so a closed dialog keeps a timer calling notifyPropertyChanged for up to the rest of the delay.

Second, if resend is triggered while a countdown is running, a second anonymous timer starts. Both then subtract 1000 from the same field, and the label runs down twice as fast. The layout probably disables the button through resendEnabled, but nothing in the view model enforces this.

Third, subtracting a fixed 1000 per tick assumes every tick arrives, and arrives on time. The Android timer probably delivers its first tick almost immediately. With 30000 stored, that first tick turns it into 29000 and the label shows "(29)" right away. Later ticks at one-second steps bring the field to 0 around the 29-second mark, and then onFinish sets 0 again. If the platform drops a late tick, the field and the real remaining time drift apart. millisUntilFinished is the value that stays true.

Fourth, the countdown only ever starts from a resend press. onSubmitPhoneNumberClick sends the same kind of forget-password request. On any status other than "error" it calls flipper.showNext() to reach the code page, but it leaves mResendTimeRemaining at 0. The user arrives on the code page with resend already enabled, seconds after a code was sent, and can trigger a second one at once. In the other direction, onResendClick's onFailure only logs. When the request never went out, the user still has to wait the whole delay before trying again.

The fix I want is to give the countdown one owner. I keep a single CountDownTimer field, mResendTimer, that is null when no countdown runs. Two private helpers manage it. startResendCountdown cancels any running timer, sets the delay to DEFAULT_RESEND_DELAY through setResendDelay, starts a new timer, stores it and returns it. stopResendCountdown cancels the stored timer, clears the field and sets the delay to 0. Every place that needs to affect the countdown goes through these two helpers. That also keeps the existing rule that mResendTimeRemaining is written only through setResendDelay, so bound views hear every change.

The timer callbacks compare mResendTimer against this before writing anything. A tick or finish from a timer that was replaced or stopped then does nothing, even if the platform still delivers a message after cancel(). onTick stores millisUntilFinished directly. onFinish clears the field and sets 0, so resend becomes enabled when the timer actually ends.

Storing the true remaining time changes the label arithmetic. Floor division would show "(29)" for a first tick of about 29998 ms and "(0)" during the last second. So getResendText rounds up with (mResendTimeRemaining + 999) / 1000. For example, 30000 ms still shows the resend label followed by "(30)". 29500 ms now shows "(30)" where it used to show "(29)". A final tick around 998 ms shows "(1)" instead of "(0)". The comment on that line gives the old 29500 example, so it needs rewriting. Values of 0 or below still give the plain resend label, and getResendEnabled keeps its <= 0 test unchanged.

I considered making onResendClick ignore presses while a countdown runs. I rejected it because starting the countdown from the phone step would then block a press that is expected to restart it at "(30)". Restarting is safer and matches what the user sees right after pressing. onResendClick therefore starts the countdown first and only then enqueues the request. Both happen within the same click and the reply arrives later, so the order does not change what is sent. The returned timer is captured for the failure handler. onFailure now stops the countdown only when mRequestCancelled is false and mResendTimer is still that captured timer. A late failure from an older resend therefore cannot wipe out a countdown that a newer press started, and nothing changes after a cancel. onResponse stays as it is, handing the reply to TaxiBroker.getBody. That helper probably reports server-side errors itself, and a delivered request did send a code, so keeping the delay there is right.

The other hooks are small. onCancelClick stops the countdown after setting the flag and before cancelling the dialog. onSuccess stops it before dismissing. The "done" branch of the code validation stops it as soon as the code is accepted, because no further code is needed whether the dialog closes or moves on to the password page. In the phone step, the success branch calls startResendCountdown right after flipper.showNext(), so the code page opens with resend locked for the same delay as after a resend. That branch already runs only when mRequestCancelled is false, so a reply that arrives after a cancel starts nothing.

Some edge cases need checking. A natural finish leaves mResendTimer null. A later failure from that request then compares null against the captured timer, does not match, and does nothing, which is correct because the delay is already 0. Stopping twice, as in "done" followed by onSuccess for the end step, is harmless: the second call finds no timer and sets 0 again. Calling setResendDelay on a cancelled dialog only notifies bindings that no longer matter. A resend before any phone number is stored is still possible in principle, with mPhoneNumber empty. The button probably lives on the code page only, so I leave that alone.

Callers keep what they get today. After constructing the model and calling onResendClick(null), getResendEnabled is false and getResendText is the resend label plus " (30)", because the stored value is exactly 30000 until the first tick is handled. Once the timer has run out, enabled is true and the text is the bare label again. The public methods keep their names and parameters, and no request body or endpoint choice changes.

A test should pin down the following: the full-delay text right after a resend press; that the countdown starts after a successful phone step and is not started after an "error" status; that it resets to enabled after a cancel or a successful code; and that a resend failure re-enables resend immediately unless a newer resend has replaced the countdown. It should also check that the label rounds up, so the last second reads "(1)" and never "(0)".

@@ -65,6 +65,11 @@
      * read it afterwards.
      */
     private String mPhoneNumber = "";
+    /**
+     * The countdown currently driving mResendTimeRemaining, or null when none is running. Only one
+     * is kept, so a restart or a closed dialog can stop it instead of leaving it ticking.
+     */
+    private CountDownTimer mResendTimer;
 
     public ResetPasswordViewModel(Activity activity, App app, App.Type type, Dialog dialogInterface) {
 
@@ -85,6 +90,8 @@
 
         // The flag is set before cancel() so any reply still in flight already sees it.
         mRequestCancelled = true;
+        // The countdown is stopped too, so no timer keeps ticking for a closed dialog.
+        stopResendCountdown();
         mDialogInterface.cancel();
     }
 
@@ -182,6 +189,9 @@
                         switch (r.getStatus()) {
                             case "done":
                                 D.sSelf.setApiToken(r.getApiToken());
+                                // The code is accepted, so no further resend is needed and the
+                                // countdown stops here on either page.
+                                stopResendCountdown();
                                 if (end)
                                     onSuccess();
                                 else
@@ -209,16 +219,22 @@
     }
 
     public void onSuccess() {
-        // Dismissing does not trigger the cancel listener, so mRequestCancelled stays false.
+        // Dismissing does not trigger the cancel listener, so mRequestCancelled stays false; the
+        // countdown is stopped here because no page needs it any more.
+        stopResendCountdown();
         mDialogInterface.dismiss();
     }
 
     /**
-     * Asks for a new code for the stored number and starts the countdown at once, without waiting
-     * for the reply.
+     * Asks for a new code for the stored number and restarts the countdown at once, without
+     * waiting for the reply. If the request cannot be sent at all the countdown is dropped again,
+     * so the user can retry without waiting.
      */
     public void onResendClick(View view) {
 
+        // The countdown starts first so the failure handler can tell whether it is still the one
+        // this request started.
+        final CountDownTimer timer = startResendCountdown();
         // A new code is asked for the number given on the first page, as that page does.
         TaxiBrokerService s = TaxiBroker.getService(mApp);
         ForgetPassword request = new ForgetPassword(mPhoneNumber);
@@ -232,25 +248,57 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable throwable) {
                 TaxiBroker.log(throwable);
+                // No code was sent, so waiting out the delay would only hold the user back. After
+                // a cancel, or once a newer resend has replaced this countdown, nothing changes.
+                if (!mRequestCancelled && mResendTimer == timer)
+                    stopResendCountdown();
             }
         });
-        // Set before the timer is built because the timer's length is read from
-        // mResendTimeRemaining.
+    }
+
+    /**
+     * Starts a fresh countdown of DEFAULT_RESEND_DELAY, replacing any that is still running, and
+     * returns its timer so a caller can later tell whether it is still the current one.
+     */
+    private CountDownTimer startResendCountdown() {
+
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        // Set before the timer starts so the full delay is shown until its first tick arrives.
         setResendDelay(DEFAULT_RESEND_DELAY);
-        // Each tick lowers the stored value by 1000 instead of using millisUntilFinished, e.g.
-        // 30000 becomes 29000 and shows "(29)"; onFinish forces 0 so resend becomes enabled at the
-        // end.
-        new CountDownTimer(mResendTimeRemaining, 1000) {
+        // Each tick stores the time the timer itself reports as left, so a late or skipped tick
+        // cannot make the label drift from the real end; onFinish forces 0 so resend becomes
+        // enabled when the timer ends. A timer that has since been replaced or stopped changes
+        // nothing.
+        mResendTimer = new CountDownTimer(DEFAULT_RESEND_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setResendDelay(mResendTimeRemaining - 1000);
+                if (mResendTimer == this)
+                    setResendDelay(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setResendDelay(0);
-            }
-        }.start();
+                if (mResendTimer == this) {
+                    mResendTimer = null;
+                    setResendDelay(0);
+                }
+            }
+        };
+        mResendTimer.start();
+        return mResendTimer;
+    }
+
+    /**
+     * Stops any running countdown and enables resend again. Safe to call when none is running.
+     */
+    private void stopResendCountdown() {
+
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        setResendDelay(0);
     }
 
     /**
@@ -272,9 +320,9 @@
 
     @Bindable
     public String getResendText() {
-        // Whole seconds come from integer division, e.g. 29500 ms shows the resend label followed
-        // by "(29)".
-        return mResendTimeRemaining <= 0 ? mActivity.getString(R.string.resend) : mActivity.getString(R.string.resend) + " (" + (mResendTimeRemaining / 1000) + ")";
+        // Seconds are rounded up so the last second reads "(1)" rather than "(0)", e.g. 30000 ms
+        // and 29500 ms both show the resend label followed by "(30)".
+        return mResendTimeRemaining <= 0 ? mActivity.getString(R.string.resend) : mActivity.getString(R.string.resend) + " (" + ((mResendTimeRemaining + 999) / 1000) + ")";
     }
 
     public void onSubmitPhoneNumberClick(View view, ViewFlipper flipper, EditText phoneView) {
@@ -315,6 +363,9 @@
                             phoneView.setError(view.getContext().getString(R.string.unregistered_phone_number));
                         else {
                             flipper.showNext();
+                            // The server has just sent a code, so resend waits out the same delay
+                            // as after a resend press.
+                            startResendCountdown();
                         }
                         setButtonEnabled(nextButton, true);
                     }
